The catalog navigator quietly misreads sort-order values it does not recognise. In the search-based rendering, any value other than name or newest, including a typo such as "newst" or a value with stray spaces, sorts oldest first. The older in-memory path does the same by reversing the date comparator. An author who asks for the newest images can get the opposite order with no sign that anything went wrong. Only name, newest and oldest should be accepted, ignoring case, and anything else should fail with a macro error that names the bad value.

Today execute reads sort-order with stringValue(SORT_ORDER_PARAM, SORT_NAME_VALUE) and runs it through an if/else-if chain. A case-insensitive match on name gives TitleSort.ASCENDING, a match on newest gives CreatedSort.DESCENDING, and the final else gives CreatedSort.ASCENDING. There is no test for oldest, so the last branch catches oldest and every other string too. The comment above the chain admits this openly: "random" falls through to oldest first.

oldExecute repeats the pattern with in-memory comparators. It sorts by AttachmentFileNameComparator for name and uses AttachmentDateComparator as is for newest. Any other value gets Collections.reverseOrder of the date comparator. The two paths share the same gap. The class defines SORT_OLDEST_VALUE, but neither chain compares against it.

This is a bug and not only a matter of taste. The values this parameter can take are directional. The most likely mistake is a misspelt newest, and the code then silently delivers the reverse of what was asked for. Nothing on the rendered page tells the author the value was ignored. A mistake that the macro quietly turns into the opposite result is worse than one that fails loudly.

Two example inputs show the problem. sort-order set to "Newest" matches SORT_NEWEST_VALUE ignoring case, so it gives CreatedSort.DESCENDING in execute and the plain date comparator in oldExecute, and that is correct. sort-order set to "newst" matches nothing, so execute searches with CreatedSort.ASCENDING and oldExecute reverses the date comparator. Under the new lines the first input behaves exactly as before. The second raises a MacroExecutionException with the message "Specified sort order 'newst' is not supported; use 'name', 'newest' or 'oldest'." In execute that happens before ContentSearch.searchImagesByDateAndLabel is called, and in oldExecute before the attachment search.

One fix the code suggests is to add a third else-if for oldest to each chain and throw in the final else. That would work, but it keeps two copies of the parsing, and the two chains are already the reason neither one checks for oldest. I would rather parse the parameter once into a small nested enum with NAME, NEWEST and OLDEST. Each constant is tied to the existing *_VALUE string that selects it. Both entry points then ask for the parsed value and act on it. The *_VALUE constants stay the single source of the accepted spellings, and the class comment that says they are compared against sort-order stays true.

The enum also owns the mapping to the index sort, so execute reduces to sortOrderValue().searchSort(). The mapping is unchanged: TitleSort.ASCENDING for name, CreatedSort.DESCENDING for newest, CreatedSort.ASCENDING for oldest. oldExecute switches on the enum and keeps its three comparator choices as they are. Name still uses the locale-aware file name comparator, newest the date comparator unchanged, and oldest its reverse. The comparator mapping stays in oldExecute and out of the enum. The comparator types are used raw in this file, and carrying them through an enum method would add generic noise without any benefit.

The parsing method reads the parameter with the same default, SORT_NAME_VALUE, so an unset sort-order still means name. I trim the value before matching. Today " newest" with a leading space fails equalsIgnoreCase and sorts oldest first. Accepting it as newest is clearly what the author meant, so it is part of the same fix. If the value comes back empty after trimming, I treat it as the default name rather than rejecting it. A blank parameter in the macro editor is best read as "not set", and rejecting it would turn harmless pages into errors. I also treat a null from stringValue as blank, though with a default supplied it probably never returns null.

The error message follows the shape already used in oldExecute for an unknown space key, "Specified space key '...' does not exist.", so authors see a consistent voice. The message names the value as given, untrimmed, so the author can spot the stray character, and it lists the three accepted spellings taken from the constants.

In execute the parse happens inside the existing try block, which translates InvalidSearchException into the contentbylabel run-search error. The new exception is a MacroExecutionException and not an InvalidSearchException, and execute already declares MacroExecutionException. So it should pass through with its own message rather than being relabelled as a search failure. Moving the sort handling out of the try block would change more lines and gain nothing.

In oldExecute I move the parse up. It now runs right after the space key check and before Space is resolved and the search runs. Today the order is read only after up to 1000 hits have been fetched and resolved to attachments. Failing before that work is cheaper, and it reports the problem before doing anything visible. If both the key and the sort order are bad, the key error still comes first, as it does today, because the key check runs earlier.

Several comments become false and need rewording. The execute comment that describes "random" falling through to oldest now says such values are rejected before the search runs. The oldExecute comment that says "any other value uses its reverse" now says oldest uses the reverse. I also extend the class header, which lists name, newest and oldest as the orders, to say that any other value is rejected with a macro error. That is the one change a page author will notice.

Nothing else moves. The thumbnail defaults, the attachment filtering after convertToEntities, the fields to fetch and the space-filter logic are untouched. The TitleSort and CreatedSort imports are still used, now inside the enum. No new imports are needed, because the enum and the method use only types the file already imports. The enum is protected so subclasses of the macro can see the parsed value, in the same spirit as the protected parameter-name constants.

A test should cover each accepted spelling in several cases, such as "name", "NEWEST" and "Oldest". It should show that execute passes TitleSort.ASCENDING, CreatedSort.DESCENDING and CreatedSort.ASCENDING to the search respectively, and that oldExecute orders a small fixed set of attachments accordingly. It should check that an unset parameter and one made of spaces both behave as name. It should check that " newest " with padding selects newest. Finally, "newst" and "random" should raise MacroExecutionException with the exact message above, from both entry points, without the search ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds an image catalog from attachments found across the spaces selected by the space-filter
- * and key parameters, narrowed by labels and sorted by name, newest or oldest. execute runs the
- * search through ContentSearch, converts the hits to entities at their indexed version and keeps
+ * and key parameters, narrowed by labels and sorted by name, newest or oldest; any other
+ * sort-order value is rejected with a macro error. execute runs the search through ContentSearch,
+ * converts the hits to entities at their indexed version and keeps
  * only Attachment objects. It then hands those attachments and the thumbnail size to the
  * catalog-navigator template. oldExecute takes another route: it searches one space by label and
  * sorts the attachments in memory. getImageAttachmentSize reads an attachment as an image to
@@ -59,6 +60,38 @@
 	protected static final String SORT_NEWEST_VALUE = "newest";
 	protected static final String SORT_OLDEST_VALUE = "oldest";
 
+	/**
+	 * The orders sort-order accepts, each tied to the parameter value that selects it.
+	 */
+	protected enum CatalogSortOrder {
+		NAME(SORT_NAME_VALUE), NEWEST(SORT_NEWEST_VALUE), OLDEST(SORT_OLDEST_VALUE);
+
+		private final String parameterValue;
+
+		CatalogSortOrder(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		public String getParameterValue() {
+			return parameterValue;
+		}
+
+		/**
+		 * The index sort used by execute: title ascending for name, creation date descending for
+		 * newest and creation date ascending for oldest.
+		 */
+		public SearchSort searchSort() {
+			switch (this) {
+			case NAME:
+				return TitleSort.ASCENDING;
+			case NEWEST:
+				return CreatedSort.DESCENDING;
+			default:
+				return CreatedSort.ASCENDING;
+			}
+		}
+	}
+
 	@Override
 	public synchronized String execute(Map parameters, String body,
 		ConversionContext conversionContext) throws MacroExecutionException {
@@ -80,18 +113,10 @@
 			}
 			String spaceKeysOrCategories =
 				stringValue(SPACE_KEYS_OR_CATEGORIES_PARAM);
-			// Sort defaults to name and is compared ignoring case: "Newest" gives
-			// CreatedSort.DESCENDING, and any unrecognised value, such as "random", falls through
-			// to oldest first.
-			String sortParameter = stringValue(SORT_ORDER_PARAM, SORT_NAME_VALUE);
-			SearchSort sortOrder;
-			if (SORT_NAME_VALUE.equalsIgnoreCase(sortParameter)) {
-				sortOrder = TitleSort.ASCENDING;
-			} else if (SORT_NEWEST_VALUE.equalsIgnoreCase(sortParameter)) {
-				sortOrder = CreatedSort.DESCENDING;
-			} else {
-				sortOrder = CreatedSort.ASCENDING;
-			}
+			// Sort defaults to name and is compared ignoring case and surrounding spaces:
+			// "Newest" gives CreatedSort.DESCENDING, while an unrecognised value, such as
+			// "random", is rejected before the search runs instead of falling through to oldest.
+			SearchSort sortOrder = sortOrderValue().searchSort();
 			// The key value is split on commas and passed together with the current space key;
 			// labels are read as a comma-separated list.
 			searchResults = ContentSearch.searchImagesByDateAndLabel(
@@ -147,6 +172,9 @@
 						+ "' does not exist.");
 			}
 		}
+		// The sort order is checked before the search, so a misspelt value fails at once instead
+		// of quietly sorting oldest first.
+		CatalogSortOrder sortOrder = sortOrderValue();
 		Space space = hasStringValue("key") ? spaceFromValue("key") : getSpace();
 		SearchResults searchResults =
 			Confluence.findAttachmentsByLabel(space.getKey(), listValue("labels"),
@@ -164,20 +192,44 @@
 		}
 		velocityContextAdd("thumbnail-height", integerValue("thumbnail-height", 130));
 		velocityContextAdd("thumbnail-width", integerValue("thumbnail-width", 80));
-		String order = stringValue(SORT_ORDER_PARAM, SORT_NAME_VALUE);
 		// name sorts by file name in the Confluence locale; newest uses the date comparator as is,
-		// and any other value uses its reverse.
-		if (SORT_NAME_VALUE.equalsIgnoreCase(order)) {
+		// and oldest uses its reverse.
+		switch (sortOrder) {
+		case NAME:
 			Collections.sort(attachments, new AttachmentFileNameComparator(
 				Confluence.getLocale()));
-		} else if (SORT_NEWEST_VALUE.equalsIgnoreCase(order)) {
+			break;
+		case NEWEST:
 			Collections.sort(attachments, new AttachmentDateComparator());
-		} else {
+			break;
+		default:
 			Collections.sort(attachments,
 				Collections.reverseOrder(new AttachmentDateComparator()));
+			break;
 		}
 		velocityContextAdd("attachments", attachments);
 		return renderTemplate(TEMPLATE_NAME);
+	}
+
+	/**
+	 * Reads sort-order, defaulting to name when it is unset or blank, and matches it against the
+	 * known orders ignoring case and surrounding spaces. Any other value is rejected with a
+	 * message naming it, rather than being treated as one of the known orders.
+	 */
+	protected CatalogSortOrder sortOrderValue() throws MacroExecutionException {
+		String value = stringValue(SORT_ORDER_PARAM, SORT_NAME_VALUE);
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return CatalogSortOrder.NAME;
+		}
+		for (CatalogSortOrder order : CatalogSortOrder.values()) {
+			if (order.getParameterValue().equalsIgnoreCase(trimmed)) {
+				return order;
+			}
+		}
+		throw new MacroExecutionException("Specified sort order '" + value
+			+ "' is not supported; use '" + SORT_NAME_VALUE + "', '"
+			+ SORT_NEWEST_VALUE + "' or '" + SORT_OLDEST_VALUE + "'.");
 	}
 
 	/**
